The JRE version lookup misclassifies some version strings. It matches "9", "10" and "11" as text prefixes, so a feature number that merely starts with those digits is taken for that release. For example, "100" gives JAVA_10 and "90.0.1" gives JAVA_9. The early Java 9 builds that still reported "1.9.0-ea" land in ABOVE_11 instead of JAVA_9. Versions should be classified by their whole feature number in both the legacy "1.x" form and the newer form. The 1.4, 1.5–1.8, 9–11 and 12+ strings in use today must keep their current results.

The string overload of getJavaVersion decides the version in two stages. First it checks whether the string starts with "9", "10" or "11" and returns JAVA_9, JAVA_10 or JAVA_11 if so. If not, it cuts off anything from the first dash, keeps at most three characters and parses that with Float.valueOf. It then walks a chain of float comparisons: up to 1.4f is BELOW_5, up to 1.5f through 1.8f map to JAVA_5 through JAVA_8, and everything above that is ABOVE_11.

Both stages look at characters instead of at the number they spell. The prefix checks cannot tell "10" from "100" or "9" from "90", so any future feature number beginning with those digits is assigned to an old release. "100" gives JAVA_10, "110.0.1" gives JAVA_11 and "95-ea" gives JAVA_9. The float stage has the opposite problem for the legacy form. "1.9.0-ea" loses its suffix at the dash, is cut to "1.9", and parses as 1.9f. That is above 1.8f, so it becomes ABOVE_11 even though it is a Java 9 runtime. The three-character cut only works because every real legacy string has a single-digit minor number.

Callers compare the result against individual constants. One path computes isJRE5 as version == JAVA_5 and treats everything that is neither JAVA_5 nor BELOW_5 as Java 6 or newer. Another path only asks isJava9Higher(). For the misclassified strings, isJava9Higher() happens to give true under both the wrong and the right constant. Any equality test against JAVA_9, JAVA_10 or JAVA_11, however, sees the wrong constant. That identity is what this enum exists to provide.

The cleaner approach is to pull out the feature number as an int and compare that. I add a small private helper, getFeatureNumber. It reads the leading run of ASCII digits. If that number is 1 and is followed by a dot and more digits, it returns the digits after the dot instead, which is the legacy scheme. Otherwise it returns the leading number. A second helper, skipDigits, finds the end of a digit run, so the parser does not need two copies of the same loop. With an int in hand, the mapping is plain equality: below 5 is BELOW_5, 5 through 8 and 9 through 11 get their own constants, and anything else is ABOVE_11.

I considered keeping the prefix checks and adding guards such as "10 but not 100". That makes the string tests longer and still leaves the "1.9" case in the float path. I also considered parsing more than three characters as a float. That would make "1.10" or "11.0" ambiguous in new ways. Comparing against float literals like 1.8f is fragile in any case, while an integer feature number is exactly what both version schemes define.

Dash and pre-release handling fall out of the digit scan without a special case. The scan stops at the first non-digit, so "17-ea" gives 17, "9-ea" gives 9, and "1.8.0_292" gives 8 because the minor scan stops at the next dot. Strings that do not start with a digit still fail with a NumberFormatException, now from Integer.parseInt on an empty string rather than from Float.valueOf. A null string still fails with a NullPointerException, now from length() in skipDigits rather than startsWith. A bare "1." has no digits after the dot, so the helper returns 1, which is below 5 and gives BELOW_5. That matches the old result, where "1." parsed as 1.0.

Two worked examples. For "1.9.0-ea", the present lines strip to "1.9.0", cut to "1.9", parse 1.9f and return ABOVE_11. The new lines read first = 1, see the dot, read 9 and return JAVA_9. For "100", the present lines hit startsWith("10") and return JAVA_10. The new lines read 100, which matches none of 5 to 11, and return ABOVE_11.

The common strings must not move. "1.4.2" gives 4, which is BELOW_5. "1.5.0_22" gives 5, which is JAVA_5. "1.8.0_292" gives 8, which is JAVA_8. "9.0.4", "10.0.2" and "11.0.2" give 9, 10 and 11. "17.0.1" and "21" give ABOVE_11. All of these agree with the old results. The only strings that change are those the old code got wrong, plus oddities no runtime reports, such as a bare "5" that used to parse as 5.0 and fall into ABOVE_11.

Two comments have to change with the code. The Javadoc on the string overload says versions up to 1.4 give BELOW_5, and the new rule is stated as feature numbers below 5. The long comments that explain the prefix checks and the three-character truncation describe code that is going away. I replace them with short notes on why the whole number is compared and on which scheme each block of the mapping covers. The comment on BELOW_5 about declaration order is still true and stays.

A test should pin down the legacy strings "1.4.2", "1.5.0_22", "1.6.0_45", "1.7.0_80" and "1.8.0_292". It should also cover "1.9.0-ea" giving JAVA_9, "9", "9-ea", "10.0.2" and "11.0.2", and "12", "17-ea" and "21.0.1" giving ABOVE_11. The prefix traps "90", "100" and "110.0.1" should give ABOVE_11. Finally, "ea" should keep throwing NumberFormatException.

@@ -75,44 +75,63 @@
     }
 
     /**
-     * Maps the java version string to one of the versions defined in this enum. Versions
-     * up to 1.4 give BELOW_5; versions newer than the ones defined here give ABOVE_11.
+     * Maps the java version string to one of the versions defined in this enum. The feature
+     * number is read as a whole number, from either the legacy "1.x" form or the newer form that
+     * starts with it. Feature numbers below 5 give BELOW_5; feature numbers above 11 give ABOVE_11.
      */
     public static JavaVersion getJavaVersion(String versionString)
     {
-    	float ver;
+    	int feature = getFeatureNumber( versionString );
     	
-        // The 9, 10 and 11 prefixes are checked before truncation, since "11.0.2" cut to "11."
-        // would parse as 11.0 and give ABOVE_11.
-        if( versionString.startsWith( "9" ) )
-        	return JAVA_9;  	
-        if( versionString.startsWith( "10" ) )
-        	return JAVA_10;  
-        if( versionString.startsWith( "11" ) )
-        	return JAVA_11;  
+        // The whole feature number is compared, so "100" is not taken for Java 10 and the
+        // "1.9.0-ea" builds of Java 9 are not taken for a version above 11.
+        if( feature < 5 )
+        	return BELOW_5;
         
-        // Only the first three characters are kept. For example, "1.8.0_292" becomes "1.8"
-        // (JAVA_8), "1.4.2" becomes "1.4" (BELOW_5), and "17.0.1" becomes "17." (17.0, ABOVE_11).
-        // Any pre-release suffix such as "-ea" is dropped first, so "17-ea" becomes "17".
-        int dash = versionString.indexOf( '-' );
-        if( dash > 0 )
-        	versionString = versionString.substring( 0, dash );
-        if( versionString.length() >= 3 )
-        	versionString = versionString.substring( 0, 3 );
-
-        ver = Float.valueOf( versionString ).floatValue();
+        // Java 5 to 8 report themselves as "1.5" to "1.8".
+        if( feature == 5 )
+            return JAVA_5;
+        if( feature == 6 )
+            return JAVA_6;
+        if( feature == 7 )
+            return JAVA_7;
+        if( feature == 8 )
+            return JAVA_8;
         
-        if( ver <= 1.4f )
-        	return BELOW_5;
-        if( ver <= 1.5f )
-            return JAVA_5;
-        if( ver <= 1.6f )
-            return JAVA_6;
-        if( ver <= 1.7f )
-            return JAVA_7;
-        if( ver <= 1.8f )
-            return JAVA_8;
+        // Java 9 and later start with the feature number; anything newer than 11 is ABOVE_11.
+        if( feature == 9 )
+            return JAVA_9;
+        if( feature == 10 )
+            return JAVA_10;
+        if( feature == 11 )
+            return JAVA_11;
         else
             return ABOVE_11;
     }
+
+    /**
+     * Reads the feature number. In the legacy form the number after "1." is used, so "1.8.0_292"
+     * gives 8 and "1.9.0-ea" gives 9; otherwise the leading number is used, so "17-ea" gives 17.
+     * A string that does not start with a digit gives a NumberFormatException.
+     */
+    private static int getFeatureNumber(String versionString)
+    {
+    	int end = skipDigits( versionString, 0 );
+    	int first = Integer.parseInt( versionString.substring( 0, end ) );
+    	if( first == 1 && end < versionString.length() && versionString.charAt( end ) == '.' )
+    	{
+    		int minorEnd = skipDigits( versionString, end + 1 );
+    		if( minorEnd > end + 1 )
+    			return Integer.parseInt( versionString.substring( end + 1, minorEnd ) );
+    	}
+    	return first;
+    }
+
+    private static int skipDigits(String versionString, int from)
+    {
+    	int i = from;
+    	while( i < versionString.length() && versionString.charAt( i ) >= '0' && versionString.charAt( i ) <= '9' )
+    		i++;
+    	return i;
+    }
 }
